The countdown view keeps the end-of-countdown callback in a separate field that is kept in step with the running timer by hand: it is set before each start, read when the timer finishes and cleared on cancel. This makes the timer logic harder to follow than it needs to be. Each countdown should carry its own callback, with behaviour unchanged for callers.

Today the view holds two pieces of state that always belong together: the running `CountDownTimer` in `timer` and the callback in `endListener`. `startCountdown` calls `cancelTimer`, stores the new listener in the field, and creates an anonymous timer whose `onFinish` reads `endListener` back from the view. `cancelTimer` cancels the timer, nulls `timer`, and also nulls `endListener`, so a stale listener cannot be picked up later. The pairing works, but only because every path that touches one field also remembers the other. Anyone who later adds a way to stop or swap the timer has to know about that rule.

The anonymous timer is created inside `startCountdown`, where the `listener` parameter is already in scope. If `onFinish` uses that parameter directly, each timer carries the callback it was started with. The field, the assignment before the timer is built, and the clearing in `cancelTimer` then have no purpose. Another route is possible: wrapping the timer and listener in a small holder class, or keeping the field and adding a helper that resets both. That would still leave two things to keep in sync, only moved somewhere else. Capturing the parameter removes the need for syncing altogether. The parameter is never reassigned, so it is effectively final. The test already passes a lambda, so the project's Java level allows the capture.

Callers should see no difference. With `startCountdown(3725000L, l)`, the text shows "01:02:05" at once, and after the last tick `l.timeEnd()` runs, then `remainingTime` becomes 0 and the text becomes empty. That holds before and after. A second case: `startCountdown(a, l1)` followed by `startCountdown(b, l2)` before `a` runs out. Today `cancelTimer` stops the first timer and nulls the field, then the field is set to `l2`, so only `l2` ever fires. Afterwards the first timer is cancelled and drops out of `timer`, so its captured `l1` never fires, and the new timer calls `l2`. A null listener stays harmless because the null check remains, now on the parameter.

Detaching still calls `cancelTimer`, which cancels the timer and nulls `timer`. The view then no longer references the listener either, because the listener lived only inside that timer. The header comment and the javadoc on `cancelTimer` both describe a stored listener being reset, so both need rewording to say the listener travels with the timer. The order inside `onFinish` stays as it is: listener first, then the reset and clearing. I deliberately leave that alone, since changing it would alter what callers observe.

A test should pin down three things. The listener passed to the latest `startCountdown` is the one called on finish. A listener from a replaced countdown is never called. After the finish, `remainingTime` is 0 and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as HH:MM:SS, driven by a CountDownTimer that ticks once a second.
  * startCountdown cancels any running timer, shows the full time at once and updates the text on
- * each tick; when the timer finishes it calls the stored TimeEndListener, sets remainingTime to
- * zero and clears the text. Detaching from the window cancels the timer and drops the listener.
+ * each tick; when the timer finishes it calls the TimeEndListener handed to that countdown, sets
+ * remainingTime to zero and clears the text. Each timer holds its own listener, so detaching from
+ * the window cancels the timer and drops the listener with it.
  */
 package com.oblario.coin.cn.main.lottery;
 
@@ -15,7 +16,6 @@
 public class CounterTimeTextView extends AppCompatTextView {
     public long remainingTime;
     private CountDownTimer timer;
-    private TimeEndListener endListener;
 
     public CounterTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +42,13 @@
     }
 
     /**
-     * The listener and remainingTime are reset only when a timer existed.
+     * remainingTime is reset only when a timer existed. The listener belongs to the timer, so
+     * dropping the timer drops the listener too.
      */
     void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            endListener = null;
             remainingTime = 0;
         }
     }
@@ -57,7 +57,6 @@
         // Cancelling first stops an older timer's ticks from overwriting the new text.
         cancelTimer();
 
-        this.endListener = listener;
         setTimeText(time);
         timer = new CountDownTimer(time, 1000L) {
             @Override
@@ -67,9 +66,9 @@
 
             @Override
             public void onFinish() {
-                // The listener runs before the text is cleared.
-                if (endListener != null) {
-                    endListener.timeEnd();
+                // The listener passed with this countdown runs before the text is cleared.
+                if (listener != null) {
+                    listener.timeEnd();
                 }
                 remainingTime = 0;
                 setText("");
